The member screen's removal flow is bare for group owners. Tapping the confirm icon sends the removal at once, with no chance to back out. While choosing, nothing shows how many people are selected. After a successful removal the header stays in the edit state, and the removed rows stay on screen until the reload returns. The system back key closes the whole screen even mid-selection. The screen that opened this one for a result is never told that members changed.

The owner should see a running selection count and confirm the removal before it is sent. After success, the removed rows should disappear right away and the screen should return to browsing. Back should cancel the selection first. The calling screen should get an OK result so it can refresh.

Today the owner enters the edit state through `removeAction`. That swaps the header to cancel plus confirm, clears every `checkType` flag and turns on the adapter's edit mode. Taps on rows other than position 0 flip `checkType` and redraw that row. Tapping `removeButton` calls `kickOutMembers`, which gathers the checked uids, toasts if there are none, shows the progress dialog and sends the request. Nothing in between asks the owner whether they mean it. A removal cannot be undone from this screen, so one stray tap on the confirm icon can remove several people from a group.

The success callback dismisses the dialog, calls `loadMembers` and toasts. Two things follow from the lines around it. First, the header is never switched back: back and remove-entry stay hidden, cancel and confirm stay visible, and the adapter stays in edit mode. Second, `members` is non-empty at that point, so `loadMembers` skips the loading view. Until the reply arrives and `showMembers` rebuilds the list, the removed members remain on screen, and their check marks are still set.

The header switching is written out twice in `onClick` and twice more in `initData`. Each copy sets the four visibilities by hand. Any new way of entering or leaving the edit state, such as the back key, would need a fifth copy. So I first fold it into two methods, `showBrowseState` and `showEditState`, and have every path go through them.

For `showBrowseState` to work from `initData` and also after a removal, it has to know whether the remove entry may be shown. Today that decision is a one-off `ownerId.equals(...)` inside `initData`. I keep the same comparison but store it in an `isOwner` field, and `showBrowseState` uses that field to pick VISIBLE or GONE for `removeAction`. The result for non-owners is unchanged: only the back button shows. `showBrowseState` also puts the group name back into the title and calls `adapter.setEditMode(false)`. From `initData` that call is probably a no-op redraw of an empty list.

`showEditState` keeps the existing order: it clears the flags before switching edit mode on. The comment explaining why stays with it. It then writes a selection title. `titleView` and `groupNameText` are looked up from the same id, so I write to `groupNameText` as `initData` already does. With nothing checked the title reads "选择要移除的成员". Otherwise it reads "已选择N人". The item click listener calls the same `updateSelectionTitle` after `notifyItemChanged`, so the count follows every toggle.

Counting and collecting the checked uids is currently inlined in `kickOutMembers`. I move it into `collectSelectedUids`, which walks `members` and returns the uids whose `checkType` is set. The title, the confirmation and the request then all read the same list. The owner's row at position 0 still can't be toggled, so it can never appear there.

The confirm icon now calls `confirmKickOut` instead. That method does the empty check with the same toast text "请选择要移除的人". If something is selected, it opens a platform `AlertDialog` that names the count, for example "确定将选中的2人移出群组吗？", with 取消 and 移除 buttons. Only the positive button calls `kickOutMembers`, which now takes the uids as a parameter. I considered reusing a project dialog helper, but nothing in this file shows one. `android.app.AlertDialog` is part of the platform the file already builds on, so it needs only two imports. The uids are captured when the dialog opens, and the dialog is modal, so the selection cannot change underneath it.

`kickOutMembers` keeps its `hashMap` and the request exactly as before: the action string, the Gson JSON array of uids and the groupId. The wire format does not change. Only the selection loop and the empty check move out of it.

On success the order becomes: dismiss the dialog, remove the kicked rows locally, return to the browse state, set the result, reload, toast. The local removal walks `members` from the end down to index 1 and drops every row whose uid is in the sent list, then calls `notifyDataSetChanged`. Walking backwards keeps indices valid while removing. Stopping above 0 leaves the owner row alone in every case. The owner row always stays, so `members` stays non-empty, and the following `loadMembers` still keeps the rows on screen instead of flashing the loading view. I rewrite the comment there to say this.

Take the example of members [owner, A, B, C] with A and C checked. The title shows 已选择2人. Today a tap on confirm sends ["A","C"] at once. On success the list still shows [owner, A, B, C] with two ticks, under a cancel/confirm header, until the reply arrives. With the change, the tap opens the dialog. Confirming sends the same ["A","C"]. On success the list drops straight to [owner, B], the header returns to back plus remove-entry, the title shows the group name again, and the reply later rebuilds the list from the server.

The screen is opened through `start` with `startActivityForResult`, yet it never calls `setResult`, so the caller always gets a cancelled result. The success path now calls `setResult(Activity.RESULT_OK)`. It does so only after a removal went through, so a plain visit still returns cancelled as today. This is the one change the caller notices, and it is what lets the caller refresh its own member counts.

The back key gets an `onBackPressed` override. If the adapter is in edit mode, it calls `showBrowseState` and stops, which is exactly what the cancel button does. Otherwise it defers to super. The adapter null check covers a back press before `initData` has run. The failure path stays as it is: only the dialog is dismissed, and the selection and edit state remain so the owner can retry.

One more case: a reload can finish while the screen is in edit mode, for example a retry after the owner entered the edit state before the first load finished. `showMembers` then rebuilds `members` with fresh objects, whose flags are probably false. After its `notifyDataSetChanged` I call `updateSelectionTitle` when edit mode is on, so the count cannot go stale.

A test should check several things. Entering the edit state shows the "选择" prompt, and each toggle changes the count. The owner row never counts. Confirm with nothing selected only toasts. Declining the dialog sends nothing. A successful removal leaves [owner, B] from the example, a browse header and RESULT_OK. A failed one keeps the checks and the edit header. Back in edit mode returns to browsing, and a second back finishes. Non-owners never see the remove entry after `showBrowseState`.

@@ -4,13 +4,17 @@
  * binds listeners and then fetches members. Every later load rewrites that same list in place,
  * including retries from the state layout and the reload after a removal. The header switches
  * between a browse state (back plus remove-entry) and an edit state (cancel plus confirm), and the
- * adapter's edit mode changes with it. In edit mode, taps toggle each member's checkType flag,
- * which kickOutMembers reads to build the removal request.
+ * adapter's edit mode changes with it. In edit mode, taps toggle each member's checkType flag and
+ * the title shows how many are selected. The confirm button asks once more before kickOutMembers
+ * sends the checked uids. A successful removal drops those rows at once, returns to the browse
+ * state and reports RESULT_OK to the starting screen. The back key leaves the edit state first.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +50,8 @@
 public class GroupNumberActivity extends GameBaseActivity implements View.OnClickListener {
 
     /**
-     * Confirm button that sends the removal; it is visible only in the edit state.
+     * Confirm button that asks for confirmation and then sends the removal; it is visible only in
+     * the edit state.
      */
     private ImageView removeButton;
     private TextView cancelButton;
@@ -69,6 +74,11 @@
      * the header.
      */
     private  GroupTabReponse groupResponse;
+    /**
+     * Whether the current user owns the group; only the owner gets the remove entry in the browse
+     * state.
+     */
+    private boolean isOwner;
 
 
     @Override
@@ -108,6 +118,8 @@
                     GroupNumberActivity.this.members.get(position).checkType = !GroupNumberActivity.this.members.get(position).checkType;
                     // Redraws only that row to show the flipped flag.
                     GroupNumberActivity.this.adapter.notifyItemChanged(position);
+                    // Keeps the selected count in the title in step with the flags.
+                    updateSelectionTitle();
 
 
                 } else {
@@ -166,18 +178,8 @@
 
         // Only the owner gets the entry to the edit state; everyone else sees only the back
         // button. ownerId must be non-null, because equals is called on it.
-        if (groupResponse.ownerId.equals(HiGameKit.getInstance().getUser().userAccount.uid)){
-            removeButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            removeAction.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            removeButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            removeAction.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-
-        }
+        isOwner = groupResponse.ownerId.equals(HiGameKit.getInstance().getUser().userAccount.uid);
+        showBrowseState();
     }
 
     @Override
@@ -188,39 +190,114 @@
 
             finish();
         } else if (v == cancelButton){
-            // Cancel returns to the browse state: back and remove-entry are shown, cancel and
-            // confirm are hidden, and the adapter leaves edit mode.
-            backButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            removeAction.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.GONE);
-            adapter.setEditMode(false);
+            // Cancel returns to the browse state.
+            showBrowseState();
         } else if (v == removeAction){
-            // Entering the edit state swaps the header the other way.
-            backButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            removeAction.setVisibility(View.GONE);
-            removeButton.setVisibility(View.VISIBLE);
-
-
-            //清空选中状态
-
-            for (int i= 0; i < members.size(); i++){
-
-                members.get(i).checkType = false;
+
+            showEditState();
+
+        } else if (v == removeButton){
+
+            confirmKickOut();
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the edit state the back key cancels the selection, the same as the cancel button,
+        // instead of closing the screen.
+        if (adapter != null && adapter.getEditMode()){
+            showBrowseState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Browse state: back is shown, the remove entry only for the owner, cancel and confirm are
+     * hidden, the title shows the group name and the adapter leaves edit mode.
+     */
+    private void showBrowseState() {
+        backButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        removeAction.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(View.GONE);
+        groupNameText.setText(groupResponse.groupName);
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Edit state: the header swaps the other way and the title shows the selected count.
+     */
+    private void showEditState() {
+        backButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        removeAction.setVisibility(View.GONE);
+        removeButton.setVisibility(View.VISIBLE);
+
+
+        //清空选中状态
+
+        for (int i= 0; i < members.size(); i++){
+
+            members.get(i).checkType = false;
+        }
+
+        // The flags are cleared before edit mode is switched on, so selections from an earlier
+        // session never carry into a new removal.
+        adapter.setEditMode(true);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Collects the uid of each member whose checkType is set; the owner's row can't be toggled in
+     * edit mode, so it never appears here.
+     */
+    private List<String> collectSelectedUids() {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (!members.get(i).checkType) {
+
+            } else {
+                uids.add(members.get(i).uid);
             }
-
-            // The flags are cleared before edit mode is switched on, so selections from an earlier
-            // session never carry into a new removal.
-            adapter.setEditMode(true);
-
-
-
-        } else if (v == removeButton){
-
-            kickOutMembers();
-
-        }
+        }
+        return uids;
+    }
+
+    private void updateSelectionTitle() {
+        int count = collectSelectedUids().size();
+        if (count == 0){
+            groupNameText.setText("选择要移除的成员");
+        } else {
+            groupNameText.setText("已选择" + count + "人");
+        }
+    }
+
+    /**
+     * Asks the owner to confirm before anything is sent, naming how many members will be removed.
+     */
+    private void confirmKickOut() {
+        final List<String> uids = collectSelectedUids();
+
+        // With nothing selected, a toast prompts the user and no request is sent.
+        if (ListUtil.isEmpty(uids)){
+            ToastUtil.show("请选择要移除的人");
+
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + uids.size() + "人移出群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOutMembers(uids);
+                    }
+                })
+                .show();
     }
 
 
@@ -319,34 +396,23 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // A reload in the edit state brings fresh member objects, so the count is taken
+                // again from their flags.
+                if (adapter.getEditMode()){
+                    updateSelectionTitle();
+                }
+
             }
         }
     }
 
 
     @SuppressLint("CheckResult")
-    private void kickOutMembers(){
-        List<String> uids = new ArrayList<>();
+    private void kickOutMembers(final List<String> uids){
+        // uids comes from confirmKickOut, which has already checked it is not empty.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "kickOutGroup");
         hashMap.put("groupId", groupResponse.groupId);
-
-        // Collects the uid of each member whose checkType is set; the owner's row can't be toggled
-        // in edit mode.
-        for (int i = 0; i < members.size(); i++) {
-            if (!members.get(i).checkType) {
-
-            } else {
-                uids.add(members.get(i).uid);
-            }
-        }
-
-        // With nothing selected, a toast prompts the user and no request is sent.
-        if (ListUtil.isEmpty(uids)){
-            ToastUtil.show("请选择要移除的人");
-
-            return;
-        }
 
         ProgressUtils.show(GroupNumberActivity.this);
         // The uids are sent as a JSON array string, for example ["u1","u2"], together with the
@@ -358,9 +424,15 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        // On success the dialog closes and the list reloads. Because members is
-                        // non-empty, the old rows stay on screen until the new reply arrives.
+                        // On success the dialog closes, the removed rows go at once and the
+                        // screen returns to the browse state. The owner row stays, so members is
+                        // non-empty and the remaining rows stay on screen until the reload's
+                        // reply arrives.
                         ProgressUtils.dismiss();
+                        removeMembersLocally(uids);
+                        showBrowseState();
+                        // Tells the starting screen that the group's members changed.
+                        setResult(Activity.RESULT_OK);
                         loadMembers();
                         ToastUtil.show("移除成功");
                     }
@@ -375,4 +447,17 @@
                 });
 
     }
+
+    /**
+     * Drops the rows whose uid was removed. It walks backwards so removals don't shift the rows
+     * still to be checked, and stops above index 0 so the owner row always stays.
+     */
+    private void removeMembersLocally(List<String> uids) {
+        for (int i = members.size() - 1; i > 0; i--){
+            if (uids.contains(members.get(i).uid)){
+                members.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
